When a request succeeds, this observer leaves the view's loading dialog showing, although it hides it on every error. Each subclass must remember to hide it in its onSuccess override. Callers should be able to opt in to having it hidden on success.

Today the two halves of the observer treat the loading dialog differently. onError(String) always calls mBaseView.hideLoadingDialog() before toasting, so every failure path, whether a non-1 r or a stream exception, clears the dialog. The success path in onNext only casts to BaseMixedBean and calls the three-argument onSuccess. The dialog stays up unless the subclass hides it itself. Worse, when r is 1 but the bean is not a BaseMixedBean, no callback runs at all, and the dialog is probably left on screen with nothing to dismiss it.

I want a constructor option rather than a change of default. Some screens probably keep the dialog up on purpose, for example while they chain a second request inside onSuccess. Hiding it unconditionally would change what existing subclasses see. The one-argument constructor therefore delegates with false, and a new two-argument constructor takes the flag. The existing anonymous subclass built with only a view keeps compiling and behaves exactly as before. I considered doing the hiding in onSuccess itself, since those methods are marked @CallSuper. But the three onSuccess overloads are separate, and only one of them is reached from onNext. Overrides would also have to call super for it to work. Putting it in onNext covers every case in one place.

I hide the dialog as soon as r is 1, before the instanceof check. That way the odd case of a successful bean of another type also clears it, even though no callback runs. The existing comment about that case stays true, because hiding the dialog is not a callback. On the error branch nothing changes, so the dialog is hidden there exactly once, as today.

For example, with the flag set and a bean with r = 1, onNext first calls hideLoadingDialog and then onSuccess(dl, s, c). Without the flag, the same bean only reaches onSuccess. With r = 0 and either setting, onError(m) hides the dialog and shows m, as now. A test should check that hideLoadingDialog runs on success only when the flag is true, and that it runs once on error.

@@ -19,9 +19,19 @@
 public abstract class BaseMixedObserver<T, O> implements Observer<BaseBean> {
     private static final String CLASS_NAME = "BaseObjectObserver";
     private IBaseView mBaseView;
+    private boolean mHideLoadingOnSuccess;
 
     public BaseMixedObserver(IBaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideLoadingOnSuccess when true, the view's loading dialog is hidden as soon as a
+     *                             response with r equal to 1 arrives, before onSuccess runs.
+     */
+    public BaseMixedObserver(IBaseView view, boolean hideLoadingOnSuccess) {
         this.mBaseView = view;
+        this.mHideLoadingOnSuccess = hideLoadingOnSuccess;
     }
 
     @Override
@@ -52,6 +62,9 @@
     @Override
     public void onNext(BaseBean baseBean) {
         if (1 == baseBean.r) {
+            if (mHideLoadingOnSuccess) {
+                this.mBaseView.hideLoadingDialog();
+            }
             // When r equals 1 but the bean is of another type, no callback runs.
             if (baseBean instanceof BaseMixedBean) {
                 BaseMixedBean<T, O> bean = (BaseMixedBean<T, O>) baseBean;
